The sessions table can only be sorted one way: largest or newest first. Choosing the column that is already sorted does nothing, so finding the oldest or shortest session means scrolling to the far end. Choosing the current column again should reverse the direction, and choosing a different column should start from largest or newest first, as now. Other code should be able to ask which direction is in force.

The highlight should also stay on the session the user picked when rows are reordered, instead of landing on whichever session takes its place. Regrouping should clear it.

The adapter already has a notion of direction. The field sortOrder starts as SortTypes.DESC, and the comparator in sortList checks it against SortTypes.ASC to decide which operand goes first. The public way to change the sort, setSortType, only stores the key, sorts and notifies. It never touches sortOrder, so a caller of that method always gets descending order and the ascending half of the comparator goes unused.

The practical result is that asking for the current key a second time is wasted work. The array is sorted by the same key in the same direction, and every row is redrawn to look as it did. That second request is the natural place to put the reversal, because it has no useful meaning today and because people generally expect a table column to behave this way.

The alternative is a separate setter for the direction. It would leave setSortType exactly as it is, but nothing would call it until the dialog grew a new control, so the user would gain nothing from it alone. SessionsDialog already calls setSortType with each of the ten keys and reads getSortType in a switch, so putting the reversal inside setSortType needs no new call there. The signature stays the same, and getSortType still returns the key alone.

Switching to a different key has to reset the direction to DESC. If the direction carried over, someone who had reversed the dates and then chose full stitches would see the smallest counts first, which is not what that first choice gives today. With the reset, the first choice of any new key behaves as before, and only a repeat of the current key differs.

One consequence deserves attention. The initial key is SortTypes.DATE with DESC, so the very first call with DATE counts as a repeat and turns the list to oldest first. That is right for a tap on the date column, since the list already stands newest first. It would be wrong if the dialog made such a call while setting itself up. The calls are probably all tap handlers, but that still has to be checked in SessionsDialog.

Reordering also exposes a weakness in the selection. selectedId is an adapter position, and setSortType moves the sessions without moving it. Take three days, newest first: Wednesday with 120 full stitches, Tuesday with 40 and Monday with 300, with Tuesday highlighted at position 1. Under the present lines, setSortType(SortTypes.FULL_STITCH) produces 300, 120, 40 and selectedId is still 1, so the highlight now sits on Wednesday. A second identical call changes neither the order nor the highlight.

With the new behaviour, the first call gives the same order, 300, 120, 40, but selectedId becomes 2 and Tuesday stays highlighted. The second call flips sortOrder to ASC, the order becomes 40, 120, 300, and selectedId becomes 0. A third call returns to 300, 120, 40 with selectedId at 2. Since reversing makes reordering a far more common action, a highlight that jumps to a different session each time would undermine the feature, so I treat the two as one piece of work.

To follow the session I take a reference to it before sorting and look for that same reference afterwards. Arrays.sort rearranges the existing objects, so an identity comparison is enough and two sessions with equal counts cannot be confused. Replacing selectedId with a stored session throughout is the other option, but setSelected is public and takes a position, so keeping the position as the state is less disruptive. The search is a linear pass over an array that has just been sorted, which costs nothing worth worrying about.

The position may not refer to a session at all: it is -1 when nothing is selected, and a caller of setSelected could pass an index past the end of the array. The lookup therefore checks both bounds and yields null in those cases, and searching for null yields -1, which the field already defines as matching no row. Sorting with no selection leaves no selection.

Grouping needs a different answer. setGroupType reloads everything because, as its own comment says, grouping changes which entries exist. A highlighted day may vanish into a week, and a highlighted month may split into many days, so there is no single row to carry the highlight to. Guessing by startTime would depend on how merged entries choose theirs, which I do not want to rely on. Clearing selectedId before loadSessions is honest, and better than leaving the highlight on an unrelated entry at the same index. The sort key and direction are not touched there, so the regrouped list should come back in the chosen order, provided the reload sorts with the same fields, as it probably does.

Equal keys need a word, because columns such as beads may well hold many zeros. Swapping the operands still compares equal keys as 0, and the object sort is stable, so tied sessions keep their current relative order in both directions rather than being mirrored. I keep that, since a new tie-break would alter results nobody asked to change. The comment on sortList says ties keep the order from grouping, which does not hold once the array has been sorted by another key, so it should speak of the order before the sort. A small getter for the direction lets the dialog draw an arrow later without reaching into a package-level field.

A test should pin down the three-day example: the order and selectedId after one, two and three calls with the same key. It should also check that a reversed column followed by a different key starts in descending order, that sorting with selectedId at -1 leaves it at -1, that two tied sessions keep their relative order through a reversal while the highlight stays on the right one, and that setGroupType clears the selection while leaving the key and direction alone.

@@ -2,7 +2,9 @@
  * Shows the pattern's stitching sessions as a table in a RecyclerView, with one row per session or
  * per merged period, followed by a totals row. loadSessions reads the sessions from PatternHolder,
  * keeps those with stitches, groups them, sorts them and sums them, in that order. The setters
- * change the grouping, sort key or selection and refresh the list. ViewHolder fills each row from
+ * change the grouping, sort key or selection and refresh the list; setting the current sort key
+ * again reverses the direction. The highlight follows its session when the rows are re-sorted and
+ * is cleared when they are regrouped. ViewHolder fills each row from
  * the shared sessions array and totalSession, and timeToStr formats durations.
  */
 package com.garrorel.crossstitch.ui.adapters;
@@ -57,11 +59,16 @@
     StitchingSession totalSession;
 
     /**
-     * Adapter position of the highlighted row; -1 matches no row.
+     * Adapter position of the highlighted row; -1 matches no row. setSortType moves it along with
+     * the selected session, and setGroupType resets it.
      */
     private int selectedId = -1;
 
     SortTypes sortType = SortTypes.DATE;
+    /**
+     * Either ASC or DESC. Every newly chosen sort key starts as DESC, so the largest or newest
+     * entry comes first.
+     */
     SortTypes sortOrder = SortTypes.DESC;
     GroupTypes groupType = GroupTypes.BY_DAYS;
     /**
@@ -112,14 +119,15 @@
 
     /**
      * Arrays.sort on objects is stable, so sessions whose keys are equal keep the order they had
-     * after grouping.
+     * before the sort, whichever direction is used.
      */
     private void sortList() {
         StorageHelper.logInfo(TAG, "sortList");
         Arrays.sort(sessions, new Comparator<StitchingSession>() {
             @Override
             public int compare(StitchingSession a, StitchingSession b) {
-                // operands are swapped for descending order
+                // operands are swapped for descending order; equal keys still compare as 0, so
+                // reversing the direction does not mirror ties
                 StitchingSession sa = sortOrder == SortTypes.ASC ? a : b;
                 StitchingSession sb = sortOrder == SortTypes.ASC ? b : a;
 
@@ -143,13 +151,47 @@
     }
 
     /**
+     * Choosing the current key again reverses the direction, while a different key starts in
+     * descending order. The highlight stays on the selected session, wherever it moves.
+     *
      * Only re-sorts the loaded array; grouping and totals stay as they are, because they don't
      * depend on order.
      */
     public void setSortType(SortTypes sortType) {
+        if (this.sortType == sortType)
+            sortOrder = sortOrder == SortTypes.ASC ? SortTypes.DESC : SortTypes.ASC;
+        else
+            sortOrder = SortTypes.DESC;
         this.sortType = sortType;
+
+        // The session is remembered before the sort, because its position changes with it.
+        StitchingSession selectedSession = getSelectedSession();
         sortList();
+        selectedId = findPosition(selectedSession);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when selectedId does not point at a session row.
+     */
+    private StitchingSession getSelectedSession() {
+        if (selectedId < 0 || selectedId >= sessions.length)
+            return null;
+        return sessions[selectedId];
+    }
+
+    /**
+     * Compares references, so sessions with equal values are never mistaken for each other.
+     * Returns -1 if the session is null or not in the list.
+     */
+    private int findPosition(StitchingSession session) {
+        if (session == null)
+            return -1;
+        for (int i = 0; i < sessions.length; i++) {
+            if (sessions[i] == session)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -217,11 +259,19 @@
     public SortTypes getSortType() { return sortType; }
 
     /**
+     * Direction of the current sort, either ASC or DESC.
+     */
+    public SortTypes getSortOrder() { return sortOrder; }
+
+    /**
      * Unlike setSortType, this reloads everything from PatternHolder, since grouping changes which
-     * entries exist; the refresh comes from the post in updateTotal.
+     * entries exist; the refresh comes from the post in updateTotal. The sort key and direction
+     * are kept.
      */
     public void setGroupType(GroupTypes type) {
         this.groupType = type;
+        // The selected entry may be merged or split by the new grouping, so no row can stand for it.
+        selectedId = -1;
         loadSessions();
     }
 
